Once the user picks a network and presses OK, the camera is written in the background and the screen gives no sign that anything is happening. Nothing stops the user from tapping the network again and pressing OK a second time. That sends the same settings twice and can open the help screen twice, or show both the help screen and the failure alert.

While a write is in progress, the screen should show a spinner that the back key cannot dismiss. It should refuse any further write or password dialog until the camera's answer is back. Results that arrive after the user has left should still be ignored as they are today.

Today `configWifiTask` stores the typed password on the chosen entry, wraps it in a WIFI plugin info and starts a new thread. That thread checks `controller` and calls `writePluginInfo`. It then goes back to the UI thread with `runOnUiThread`, where `gotoWifiHelpActivity(isOk)` runs unless the activity is finishing. No state records that a write is under way. The OK handler dismisses the password dialog at once, and the list stays fully interactive, so another tap can start a second write immediately.

Take one example: the user presses OK, taps the same network again and presses OK again. Two threads each call `writePluginInfo`. If both return true, two `runOnUiThread` posts each start the help screen with request code 3, and two help screens are stacked. If the results differ, the user gets a help screen and a failure alert. With the new lines, the first OK sets a busy flag and shows a spinner. The second tap finds the flag set, so no password dialog opens and no second thread starts. Exactly one help screen or one alert appears.

I use a plain boolean, `isWriting`, rather than trying to infer "busy" from `pd`. `pd` is shared with the list-fetch spinner and is overwritten by every PREPARE. A SUCCESS or ERROR from an automatic list fetch can also close it in the middle of a write. So the spinner alone cannot be the guard. The flag is only read and written on the UI thread: in `configWifiTask`, which the OK button calls on the UI thread, in the item click listener, and in the `runOnUiThread` callback. That means it needs no synchronisation.

For the spinner I add a new message code, WRITING, next to ERROR, SUCCESS and PREPARE, instead of reusing PREPARE. PREPARE's text is the "getting Wi-Fi list" string, which would be wrong here. The new case does the same close-then-create dance as PREPARE. It uses the existing `config_wifi_title_str` text and calls `setCancelable(false)`, so the back key cannot hide the spinner while the write is still running. Going through `sendMessage` keeps the rule that all dialog changes happen via the handler. The WRITING message is posted before the thread starts, so it is handled before the result's `runOnUiThread` post, even if the write returns quickly.

The ordering inside `configWifiTask` needs care. The busy check comes first, so a refused call does not overwrite the password stored on the adapter's entry. The password and plugin info are then set up exactly as before. Next comes the `controller == null` check, which now returns before any thread starts. That keeps the documented behaviour: nothing is written and no result is shown. Since `controller` is only ever assigned once in `initController`, moving the null check out of the thread changes nothing observable. The spinner message is only posted when the activity is not finishing, so no ProgressDialog is created on a screen that is being left.

In the result callback, the flag is cleared and `closeDialog()` runs first. Only after that, and only if the screen is not finishing, is `gotoWifiHelpActivity` called. The case of a write whose answer arrives after the user has gone back is one the program already exercises in its tests. It still does the write and still shows nothing. The only difference is that `closeDialog` runs, and it is safe there because it checks `isShowing` and swallows exceptions. `closeDialog` will also close a list-fetch spinner if one happens to be showing at that moment. I accept that edge, since a later SUCCESS or ERROR for the fetch would close it anyway.

The item click listener gets an early return when `isWriting` is set. It sits after the existing dismissal of a stale password dialog and before the node lookup, so no new dialog is built during a write. The doc comments on the message codes and on `configWifiTask` are updated so they still describe the behaviour correctly.

A test should call `configWifiTask` twice in a row on a live screen. It should check that `writePluginInfo` is invoked once, and that after the result only one help activity is started. It should also check that the spinner is showing between the call and the result, and is gone afterwards. Finally, it should check that calling it on a finishing activity still shows no spinner and no result.

@@ -93,11 +93,18 @@
 	NVCameraPluginInfo currPlugininfo;
 	/**
 	 * Message codes for handler: ERROR closes the spinner and shows a toast, SUCCESS carries an
-	 * NVCameraPluginInfo in obj, and PREPARE opens the spinner.
+	 * NVCameraPluginInfo in obj, PREPARE opens the spinner, and WRITING opens a spinner that the
+	 * back key cannot dismiss while a Wi-Fi choice is written to the camera.
 	 */
 	static final int ERROR=-1;
 	static final int SUCCESS=1;
 	static final int PREPARE=2;
+	static final int WRITING=3;
+	/**
+	 * True from the moment a Wi-Fi write starts until its result is back on the UI thread; further
+	 * writes and password dialogs are refused meanwhile.
+	 */
+	boolean isWriting = false;
 	/**
 	 * Controller callbacks and worker threads post here through sendMessage, so every dialog and
 	 * view change runs on the thread that created this field, the UI thread.
@@ -134,6 +141,16 @@
 					pd.setMessage(mainActivity.getResources().getString(R.string.getting_wifi_list_str));
 					pd.show(); 
 					break;
+				case WRITING:
+					// Same handling as PREPARE, but the text names the Wi-Fi setup and the back key
+					// cannot hide it while the camera is being written.
+					closeDialog();
+					pd  = new ProgressDialog(mainActivity); 
+					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+					pd.setMessage(mainActivity.getResources().getString(R.string.config_wifi_title_str));
+					pd.setCancelable(false);
+					pd.show(); 
+					break;
 			}
 		}
 	};
@@ -305,33 +322,45 @@
 	}
 	
 	/**
-	 * Runs the write off the UI thread and hands the boolean result back on the UI thread. If
-	 * controller is null, nothing is written and no result is shown; nor is it once the screen is
-	 * being left.
+	 * Runs the write off the UI thread, with a spinner shown while it runs, and hands the boolean
+	 * result back on the UI thread. While an earlier write is still running, the call is refused
+	 * and the entry is left untouched. If controller is null, nothing is written and no result is
+	 * shown; nor is a result shown once the screen is being left.
 	 */
 	public void configWifiTask(final NVCameraPluginParamWiFi wifi,String password){
+		// A second OK while the camera is still being written would send the same choice twice.
+		if (isWriting) {
+			return;
+		}
 		// The chosen list entry itself receives the password and becomes the param of a WIFI
 		// plugin write, so the adapter's entry keeps the password too.
 		final NVCameraPluginInfo info = new NVCameraPluginInfo();
 		info.type=NVCameraPluginType.WIFI;
 		wifi.password=password;
 		info.param = wifi;
+		if (controller==null) {
+			return;
+		}
+		isWriting = true;
+		if (!isFinishing()) {
+			sendMessage(WRITING,null);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (controller!=null) {
-					// The boolean from the write decides between the help screen and the failure
-					// alert.
-					final boolean isOk = controller.writePluginInfo(info);
-					mainActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								gotoWifiHelpActivity(isOk);
-							}
+				// The boolean from the write decides between the help screen and the failure
+				// alert.
+				final boolean isOk = controller.writePluginInfo(info);
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isWriting = false;
+						closeDialog();
+						if (!isFinishing()) {
+							gotoWifiHelpActivity(isOk);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -432,6 +461,11 @@
 			if (dialog!=null&&dialog.isShowing())
 			{
 				dialog.dismiss();
+			}
+
+			// While a write is running, no second password dialog is opened.
+			if (isWriting) {
+				return;
 			}
 
 			// position indexes the same data the adapter shows.
